Cancelling a payment from the admin list is loosely tied to the row the admin tapped. The confirmation does not say which payment is meant. The payment is only looked up at the moment of confirming, so a list that reloads meanwhile can send a different one. The cancel button also stays live while a request runs, so the same payment can be submitted repeatedly. The confirmation should show product, price and date and cancel exactly that payment. Its button should be unavailable during the request and after success, and usable again after a failure.

The cancel flow starts in a click listener that opens a dialog, and the dialog's positive button starts CancelPaymentTask. The id it sends comes from getItem(position).getId(), evaluated inside the inner onClick, which means at confirmation and not at the tap. The comment there says so openly. Between those two moments the adapter's data can move, and the only thing carried across is an integer index.

A concrete case shows the harm. Say the rows hold ids 11, 12 and 13, and the admin has just confirmed 11. While that request runs, the admin taps cancel on row 1, which is id 12. The first request succeeds and the host refreshes, leaving 12 and 13. Confirming now evaluates getItem(1), which is 13, so the wrong payment is cancelled. If the list had shrunk to one entry, the same lookup would be out of range and throw. This assumes the refresh reuses the adapter or its list, which is probable but belongs to the activity.

The dialog gives the admin no chance to notice. Its message is only the fixed question "결제를 취소 하시겠습니까?", with no product, price or date. In a list where several rows sit close together, even a plain mis-tap goes through unseen. So fixing the lookup alone solves half the problem: the person confirming should also see what is being confirmed.

The third gap is repetition. In the admin branch the button is simply made visible, and nothing records that a request is under way. A second tap on the same row opens another dialog, and confirming it executes another task with the same id. What the server answers to a duplicate is unknown from here, but at best the admin gets a confusing failure message straight after a success.

For the first problem I read the Payment once at the top of the binding code into a final local and let the listeners capture it. Whatever row was drawn is then the payment the dialog describes and the payment that is sent. With the ids above, confirming sends 12 whether or not the list has moved. I could instead compare the position's id at confirmation with the one at the tap and refuse on a mismatch, but that turns a perfectly clear request into an error for no benefit.

Price and date become local strings as well, because both the row and the dialog need them. The rule for the price stays as it is: above zero it is grouped and followed by "원", otherwise it is "서비스". A price of 12000 still gives "12,000원" in the row, and 0 still gives "서비스". The dialog puts the price and the date on one line above the existing question, so the wording admins know is kept. The product name goes in the title, not the message, since a missing name then just leaves the title empty and never prints the word null.

For the repeated request I need state that outlives a single row view, because rows are recycled. Disabling the tapped button directly would be the shortest route, but that view may be showing another payment a moment later. So the adapter keeps a set of locked ids, and the admin branch derives the enabled state from it on every bind. Both outcomes are set each time, so a recycled row that was disabled for one payment becomes enabled again for the next.

I key the set by id and not by Payment instance, since a reload probably builds new Payment objects for the same records. The set is typed as Object because all I need is equality by value, and that holds whether getId returns a number or a string. A lock taken before a reload then still applies after it, provided the adapter itself survives. If the host builds a fresh adapter, the new one starts without locks; that is a limit I accept here.

The disabled button is not sufficient by itself. Two quick taps can open two dialogs before either is confirmed, and both would then start a task. That is why requestCancel relies on the return value of add: the first confirmation for id 12 gets true and proceeds, the second gets false and returns quietly. Under the present lines, those two confirmations execute two tasks.

Releasing the lock requires knowing which payment a result belongs to, and the callback receives only a RequestResult. If the adapter stays the direct callback, two parallel cancellations cannot be told apart. I therefore give each task its own small ICancelPayment that remembers its id, settles the lock and then passes the result to the adapter's onCancelPayment. That method keeps its signature and its role, so the toasts and the refresh described in the class comment still come from there.

The lock is released when the result is null or its status is anything but "0", the same division into success and failure that the class comment states. After a success it stays, deliberately: in a host that is not refreshed the row remains on screen, and offering to cancel it again makes no sense. One thing still has to be checked in the task: that it always calls back, including on a network error. If it ever ended silently, the button would stay disabled for the life of the adapter. How clearly a disabled button reads also depends on its style.

A test should pin down the binding first: open the dialog for one payment, change the list, confirm, and check that the original id is sent. Next, two confirmations for one id should start a single task, while two different ids each start their own. A null result and a status such as "1" should both enable the button again, and "0" should leave it disabled. Finally, a view recycled from a locked payment to an unlocked one should come back enabled, and non-admin rows should still hide the button.

@@ -1,7 +1,8 @@
 /*
  * Lists Payment records with product name, price and date. For admins, each row gets a cancel
  * button that asks for confirmation and then runs CancelPaymentTask on the payment's id. The
- * adapter is the task's ICancelPayment callback. Status "0" shows a success toast and refreshes
+ * button is disabled while that request runs and after it succeeds, and a failure enables it
+ * again. Status "0" shows a success toast and refreshes
  * the host if it is a PaymentActivity; a null result or any other status shows the failure toast.
  */
 package com.evdezo.barojob.adapter;
@@ -25,6 +26,8 @@
 import com.evdezo.barojob.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentAdapter extends ArrayAdapter<Payment> implements CancelPaymentTask.ICancelPayment {
 
@@ -36,6 +39,11 @@
      * Fixed at construction, it decides whether rows show the cancel button.
      */
     private boolean isAdmin = false;
+    /**
+     * Ids of the payments whose cancellation is running or has succeeded. Ids are kept instead of
+     * Payment objects, so an entry still matches when a reload brings new instances.
+     */
+    private final Set<Object> lockedIds = new HashSet<>();
 
     public PaymentAdapter(Context context, ArrayList<Payment> items, boolean isAdmin) {
         super(context, R.layout.adapter_payment, items);
@@ -54,16 +62,19 @@
         TextView tvCreatedTime = (TextView) view.findViewById(R.id.tv_created_time);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        tvProductNm.setText(getItem(position).getProduct_nm());
+        // The row, its dialog and its cancel request all work on this one payment, even if the
+        // list changes while the dialog is open.
+        final Payment payment = getItem(position);
+        tvProductNm.setText(payment.getProduct_nm());
         // A positive price is formatted with grouping separators, so 12000 becomes "12,000원". A
         // zero or negative price shows a fixed label instead.
-        if (getItem(position).getPayment_price() > 0) {
-            tvPrice.setText(String.format("%,d", getItem(position).getPayment_price())+"원");
-        }else {
-            tvPrice.setText("서비스");
-        }
+        final String priceText = payment.getPayment_price() > 0
+                ? String.format("%,d", payment.getPayment_price()) + "원"
+                : "서비스";
+        tvPrice.setText(priceText);
         // The created time is passed to DateUtil as a long and formatted as year.month.day.
-        tvCreatedTime.setText(DateUtil.longToFormat(getItem(position).getCreated_time(), "yyyy.MM.dd"));
+        final String createdText = DateUtil.longToFormat(payment.getCreated_time(), "yyyy.MM.dd");
+        tvCreatedTime.setText(createdText);
         // Visibility is set in both branches because a recycled row may come from the other mode.
         // The listener is attached only for admins, and for everyone else the button is GONE.
         if (isAdmin) {
@@ -71,24 +82,49 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-                    dialog.setMessage("결제를 취소 하시겠습니까?");
+                    dialog.setTitle(payment.getProduct_nm());
+                    dialog.setMessage(priceText + " / " + createdText + "\n결제를 취소 하시겠습니까?");
                     dialog.setPositiveButton("결제취소", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is resolved when the user confirms, and the outcome
-                            // arrives in onCancelPayment.
-                            new CancelPaymentTask(getContext(), getItem(position).getId(), PaymentAdapter.this).execute();
+                            requestCancel(payment);
                         }
                     });
                     dialog.setNegativeButton("취소", null);
                     dialog.show();
                 }
             });
+            // Set on every bind, because a recycled row may come from a locked payment.
+            btnCancel.setEnabled(!lockedIds.contains(payment.getId()));
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Starts the cancellation of the given payment, unless one is already running or has
+     * succeeded for its id. The result is passed on to the adapter's onCancelPayment.
+     */
+    private void requestCancel(Payment payment) {
+        final Object paymentId = payment.getId();
+        // Two dialogs may have been opened for the same row, so the button state is not enough.
+        if (!lockedIds.add(paymentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new CancelPaymentTask(getContext(), payment.getId(), new CancelPaymentTask.ICancelPayment() {
+            @Override
+            public void onCancelPayment(RequestResult requestResult) {
+                // Only a failed cancellation may be tried again.
+                if (requestResult == null || !"0".equals(requestResult.get_STATUS())) {
+                    lockedIds.remove(paymentId);
+                    notifyDataSetChanged();
+                }
+                PaymentAdapter.this.onCancelPayment(requestResult);
+            }
+        }).execute();
     }
 
     @Override
